The toggle's thumb jumps straight to its end whenever the state changes. A tap flips it across the track in one frame. Releasing a drag part-way also makes the thumb leap from where the finger let go to the end. This looks abrupt next to the smooth drag, and it is hard to see what happened.

The thumb should slide to its resting end over a short moment. This applies to taps, to released or cancelled drags, and to setChecked calls on a switch already on screen. Before the view is shown, it should still simply start in the right place.

Today setChecked calls super.setChecked and then sets thumbPosition directly to either getThumbScrollRange() or 0, followed by invalidate(). Every path that changes the state goes through it. A tap reaches the base class on release and toggles through performClick. A drag release goes through finishDrag and commitState. A cancelled drag calls commitState(isChecked()). Because of that, the thumb is always drawn at its final end on the very next frame.

Take a range of 52 as an example. A user drags the thumb to 30 and lets go slowly. getTargetCheckedState sees 30 >= 26 and commits checked, and the thumb then jumps from 30 to 52 in one frame. A tap on an unchecked switch moves it from 0 to 52 the same way. The drag itself is smooth, so the jump at the end stands out.

The natural place to fix this is setChecked, since every state change already funnels through it. I want it to slide thumbPosition from its current value to the target rather than assign the target. onDraw already paints the thumb at the rounded thumbPosition. onDraw also chooses the track from getTargetCheckedState, so a slide that only updates thumbPosition and invalidates gets the right drawing for free. The track flips at the halfway point exactly as it does while dragging.

For the animation I use android.animation.ValueAnimator.ofFloat between the current position and the target. An update listener writes the animated value into thumbPosition and invalidates. This stays within the platform classes the view already builds on. I considered driving it by hand with repeated invalidates and a time check in onDraw, but that would tangle drawing with timing. The animator is short and easy to cancel. The duration is a fixed constant of 250 milliseconds. A partly dragged thumb therefore covers its shorter distance a little more slowly, which is acceptable for a switch this size.

Sliding must not happen everywhere, though. CompoundButton's own constructor calls setChecked while reading its attributes, before this class's fields are even initialised. The constructor here also calls setChecked(isChecked()) when switchWidth is still zero, and its comment says so. For those calls, and for any call on a view that is not attached, the thumb should still be assigned directly. I check getWindowToken() != null together with switchWidth > 0. Only an attached, measured view slides; otherwise the old immediate assignment remains, after cancelling anything pending.

The cancel helper must tolerate a null animator, because it can run during the superclass constructor when the field is still null. It cancels the animator if there is one and clears the reference.

The activity that configures the blur switch calls setChecked(isBlured) right after findViewById. That is probably during setup, before the view is attached, so it keeps getting an immediate snap. If setChecked is called later on a visible switch, the thumb now slides. isChecked() and the checked listener still change at once, since super.setChecked runs first as before. Only the drawing lags.

Touch handling has to cooperate. Suppose a slide is running and the user presses the thumb and starts dragging. The animator would keep overwriting thumbPosition and fight the finger. So when the touch mode moves from down to dragging, I cancel the animation, and the drag continues from wherever the thumb visibly is. I leave ACTION_DOWN alone. A press that never passes the slop is a tap, and the tap's toggle starts a fresh slide from the current position anyway. hitThumb reads the live thumbPosition, so hit testing during a slide follows the visible thumb.

onLayout also assigns thumbPosition from isChecked(). If it ran mid-slide while the animator stayed alive, the next frame would drag the value back along the stale path. A layout can also change switchWidth and therefore the range the animator was aimed at. So onLayout cancels any running slide before assigning the end position. A relayout during the short slide then simply finishes it early, which matches today's behaviour.

Detaching is the other loose end. An animator left running after the view leaves the window would keep invalidating a detached view and hold a reference to it until it ends. I override onDetachedFromWindow to cancel a running slide and put the thumb at the end matching isChecked().

finishDrag's comment says a cancel or a disabled view "snaps the thumb back". After this change, commitState(isChecked()) on an attached view slides back instead, so that comment needs to say so. The comment above setChecked also needs to describe the new behaviour. The constructor comment stays accurate, since the widths really are zero there and the call takes the immediate path.

A test should pin down several cases. On an unattached view, setChecked(true) leaves thumbPosition equal to the scroll range immediately. On an attached, measured view with range 52, setChecked(true) from 0 leaves isChecked() true at once while the position starts at 0 and reaches 52 when the animator ends. Starting a drag during a slide stops it at its current value. Releasing a drag at 30 slowly ends at 52 and at 20 slowly ends at 0, the latter because 20 is below 26. Detaching mid-slide leaves the thumb at the end for the current state.

@@ -9,6 +9,7 @@
  */
 package com.milarix.launcherframework.desktopsetting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -67,6 +68,13 @@
 	 * getThumbScrollRange().
 	 */
 	private float thumbPosition;
+
+	/**
+	 * Duration in milliseconds of the slide that carries the thumb to its resting end after a state
+	 * change on an attached, measured view.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	private ValueAnimator thumbAnimator;
 
 	private int touchMode;
 	private int touchSlop;
@@ -190,6 +198,9 @@
 								if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 									touchMode = TOUCH_MODE_DRAGGING;
 									getParent().requestDisallowInterceptTouchEvent(true);
+									// A running slide would fight the finger, so the drag takes
+									// over from wherever the thumb is drawn now.
+									cancelThumbAnimation();
 									lastTouchX = x;
 									lastTouchY = y;
 									return true;
@@ -247,7 +258,7 @@
 	private void finishDrag(MotionEvent ev) {
 		touchMode = TOUCH_MODE_IDLE;
 		// A change is committed only on ACTION_UP while enabled; a cancel, or a disabled view,
-		// snaps the thumb back.
+		// slides the thumb back to the end of the current state.
 		final boolean commitChange = ev.getAction()
 			== MotionEvent.ACTION_UP && isEnabled();
 		dispatchCancelEvent(ev);
@@ -283,15 +294,60 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// Snaps the thumb to either end, dropping any drag position.
-		thumbPosition = checked ? getThumbScrollRange() : 0;
-		invalidate();
+		// Moves the thumb to either end, dropping any drag position; on an attached, measured view
+		// it slides there, otherwise it is placed there at once.
+		final float target = checked ? getThumbScrollRange() : 0;
+		if (getWindowToken() != null && switchWidth > 0) {
+			animateThumbTo(target);
+		} else {
+			cancelThumbAnimation();
+			thumbPosition = target;
+			invalidate();
+		}
+	}
+
+	private void animateThumbTo(float target) {
+		cancelThumbAnimation();
+		if (thumbPosition == target) {
+			invalidate();
+			return;
+		}
+		thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+		thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	private void cancelThumbAnimation() {
+		// May run from the base constructor, before the field is initialised.
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide left running would keep invalidating a detached view; finish it at its end.
+		if (thumbAnimator != null) {
+			cancelThumbAnimation();
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
 		super.onLayout(isChanged, left, top, right, bottom);
 
+		// The range may have changed, so a running slide is ended at the new resting end.
+		cancelThumbAnimation();
 		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
 		// The switch is flush against the right padding, as wide as measured.
